The presenter injector holds twelve private provider fields, but there is no way to hand it any providers. An injector you create yourself therefore has nothing to draw the presenter's dependencies from. Let callers supply all twelve providers when they create the injector, and make it clear which provider ends up at which setter, because the field names are misleading here. Creating the injector without arguments must keep working exactly as it does today.

The provider fields, `syncProvider` and its neighbours, are private, have no initialiser, and are followed directly by `injectComponents`. The class declares no constructor, so the only one is the implicit public constructor without arguments, and after it runs every field is null. `injectComponents` then reads those fields: `setSender` gets whatever `A7.b_2.b(contextProvider)` returns, and that argument is null. The class knows how to spread twelve providers over the presenter but offers no way to receive them.

Taking all twelve in one constructor fits best. Setter methods on the injector would allow a half-filled instance, which is the present problem in a milder form. A builder would be a lot of extra code for a class whose inputs always belong together. I keep the constructor without arguments and write it out, because declaring any other constructor removes the implicit one and existing creation code would stop compiling. For that reason the fields stay non-final, and their names stay too, since renaming them is a separate clean-up.

The real trap is naming. The comment in `injectComponents` already warns that `contextProvider` feeds `setSender` here, while in `CurrentAccountPlatformModuleFactory` the same name goes to the constructor and `setSender` gets `accountsProvider`. If my parameters copied the field names, a caller would naturally pass its context provider first, and it would land in `setSender`. So I name each parameter after the setter it ends up at, `senderProvider` first and `secondHandlerProvider` last, and let the assignments carry the translation to the old field names. The order follows the setter calls, which the class comment describes as matching the factory's post-construction steps.

Take two cases. With `new CurrentAccountPlatformInjector()`, `contextProvider` is null today and `setSender` is handed `A7.b_2.b(null)`; that is the same afterwards. With twelve distinct providers p1 to p12, there is no constructor to accept them today, so the call does not compile. Afterwards `contextProvider` is p1, `platformProvider` is p2 and `storageProvider` is p3, so `setSender`, `setSerializer` and `setClient` get the results for p1, p2 and p3, and p12 sits in `syncProvider` for the second handler.

All parameters have the raw type `Provider`, so the compiler cannot notice two swapped arguments or two swapped assignments. A test should therefore use a different provider in every position, each yielding its own recognisable value, inject one presenter, and check all twelve destinations. One shared provider would pass even with the mapping scrambled. A second small test should create the injector without arguments, to pin down that this still compiles. I do not add a null check to the new constructor: how `A7.b_2.b` treats a null provider still has to be checked, and this change should not set a different rule for it.

The comments need to follow. The class comment should say that the constructor takes its providers in setter order, since a caller with twelve arguments of the same type needs that most. The warning about field names remains true, but it should add that the constructor parameters do line up with the setters, so that nobody later renames them to match the fields. The setter calls themselves stay as they are.

@@ -3,7 +3,7 @@
  * through ControllerMembersInjector, each with the value A7.b_2.b returns for one provider field.
  * The setter order matches the post-construction steps in CurrentAccountPlatformModuleFactory.get,
  * so an injected presenter and a factory-built one go through the same twelve setters in the same
- * order.
+ * order. The constructor that takes the twelve providers expects them in that order too.
  */
 package sk.garvevex.mobile.veltavik.init.platform;
 
@@ -28,10 +28,42 @@
     private Provider exportProvider;
     private Provider syncProvider;
 
+    // Leaves every provider field null.
+    public CurrentAccountPlatformInjector() {
+    }
+
+    // Each parameter is named after the setter its provider feeds, not after the field it is kept in.
+    public CurrentAccountPlatformInjector(
+            Provider senderProvider,
+            Provider serializerProvider,
+            Provider clientProvider,
+            Provider receiverProvider,
+            Provider encoderProvider,
+            Provider parserProvider,
+            Provider converterProvider,
+            Provider validatorProvider,
+            Provider decoderProvider,
+            Provider loggerProvider,
+            Provider firstHandlerProvider,
+            Provider secondHandlerProvider) {
+        this.contextProvider = senderProvider;
+        this.platformProvider = serializerProvider;
+        this.storageProvider = clientProvider;
+        this.networkProvider = receiverProvider;
+        this.settingsProvider = encoderProvider;
+        this.resultProvider = parserProvider;
+        this.mapperProvider = converterProvider;
+        this.accountsProvider = validatorProvider;
+        this.balancesProvider = decoderProvider;
+        this.transfersProvider = loggerProvider;
+        this.exportProvider = firstHandlerProvider;
+        this.syncProvider = secondHandlerProvider;
+    }
+
     public void injectComponents(MimeTecPresenter presenter) {
         // Field names do not line up with the setters. Here contextProvider feeds setSender, while
         // in CurrentAccountPlatformModuleFactory contextProvider goes to the constructor and
-        // setSender gets accountsProvider.
+        // setSender gets accountsProvider. The constructor parameters do line up with the setters.
         ModelFieldSetters.setSender(presenter, A7.b_2.b(contextProvider));
         ModelFieldSetters.setSerializer(presenter, A7.b_2.b(platformProvider));
         ModelFieldSetters.setClient(presenter, A7.b_2.b(storageProvider));
